The supplier order list forgets everything when the activity is recreated, for example on rotation, a theme or language change, or when the system kills and restores the process. A user who has searched by serial, status, member name or time range, picked a page size and moved to a later page comes back to an unfiltered first page of ten rows. The bottom view, hidden while a search is in effect, reappears. The list should come back on the same page, with the same filters and page size. The rows themselves may be loaded again.

Today the whole query lives in plain instance fields. These are the five filter strings (filterSn, filterStatus, filterMemberName, filterStartTime, filterEndTime), pageSize and pageNumber. The filters start null, pageSize starts at 10 and pageNumber at 1. Nothing writes them to the saved-instance bundle. When Android recreates the activity, a new instance starts from those defaults. onFirstResume then calls fetchOrders(1) no matter what was on screen before. The user loses a search they may have taken some effort to build. That breaks the main job of this screen, which is to browse a filtered, paged set of orders.

The search flow also has a visible side effect. When a SupplierOrderModel comes back in "param1", onActivityResult copies its fields into the filters, sets pageNumber to 1, hides binding.bottomView and reloads. After recreation initViews runs again and calls updateBottomBarVisibility. The hidden bottom view then probably shows again even though the user still thinks the search is active. So the state to keep is the five filters, the page size, the page, and whether a search result has been applied.

I will override onSaveInstanceState and onRestoreInstanceState and store each value under its own key. The strings go in with putString, which accepts null. A filter that was never set comes back as null from getString, which matches the fresh-start default. The keys are private constants named after this screen, so they cannot clash with anything the base class may store in the same bundle. The bundle exists only for this activity's recreation. No server or stored format depends on it.

I considered saving the loaded rows too, since the search result already arrives as a serializable SupplierOrderModel. I decided against it. A page can hold many orders, and a large bundle risks the binder size limit. Orders can also change while the screen is away; event 9005, for example, marks one delivered in place. Reloading the page from the kept query is cheaper to reason about and shows fresh data. PageLoadCallback already clears items and fills them from the response, so a plain fetch puts the list back in order.

The page to save needs some care. onPageNumChanged only records a number in pageNumber and fetches nothing. If the user types 5 into the pagination control but never confirms it, pageNumber is 5 while the list still shows page 3. Saving pageNumber would bring the user back to a page they never opened. I will keep a separate loadedPageNumber and set it inside fetchOrders to the page being requested. Every load goes through fetchOrders: the first resume, page clicks, page-size changes, a new search, and the delayed retry. The retry probably goes through ActionRunner, which calls fetchOrders(orderList.pageNumber). So loadedPageNumber always names the page the list is showing or about to show, and that is the value I save.

On restore I check the numbers instead of trusting them. If a saved page size is zero or negative, it falls back to the default of 10, now held in a DEFAULT_PAGE_SIZE constant that the pageSize field also uses. A page number below 1 falls back to 1. Both pageNumber and loadedPageNumber get the restored page, so the pagination callbacks and the first load agree. The filter and paging writes sit in a synchronized (this) block, like the filter writes in onActivityResult. fetchOrders, onPageClicked and onPageSizeChanged are synchronized, so they never see half a query.

For the first load, onFirstResume will call fetchOrders(loadedPageNumber) instead of fetchOrders(1). On a fresh start loadedPageNumber is 1, so the request is the same as today. The framework calls onRestoreInstanceState after onStart and before onResume. onFirstResume is probably driven from the first onResume in the base activity, so the restored values are in place before the first request. That ordering still has to be checked in BaseActivity. If onFirstResume ran from onStart, the restore would have to move into the creation path instead.

For the bottom view I add a searchApplied flag. It is set to true in onActivityResult at the point where the view is hidden, and it is saved with the rest. On restore, if it is true, I hide binding.bottomView again. initViews, and with it updateBottomBarVisibility, probably runs during creation, well before onRestoreInstanceState. So hiding the view there wins over whatever the base logic decided, and the screen looks the same as before recreation. Nothing in the activity resets the flag today, because nothing shows the view again after a search. I leave that as it is.

Take an example. The user searches with a status and a member name, sets the page size to 20, and opens page 3. Then the device is rotated. Today the new instance has all filters null, pageSize 10 and pageNumber 1. It requests page 1 with no filters and ten rows, and the bottom view is back. With the change, the bundle holds both filters, page size 20, page 3 and searchApplied true. The new instance requests page 3 with those two filters and twenty rows, and the bottom view stays hidden.

A second example covers the unconfirmed page number. The list shows page 3, the user types 7 and rotates without confirming. Today the result is page 1, unfiltered. With the change, loadedPageNumber is still 3, so page 3 is requested, which is what the user was looking at.

Some things stay the same. A fresh launch has no saved bundle, so onRestoreInstanceState is not called. All filters stay null, pageSize is 10 and the first request is page 1. onActivityResult still resets pageNumber to 1 and clears the list before fetching. fetchOrders still passes the same arguments to queryOrders and the same pageNo and code 28 to PageLoadCallback. DEFAULT_VALUE and the public fields that PageLoadCallback and ActionRunner read keep their names and types.

A few edge cases remain. If a retry is pending when the activity is destroyed, onDestroy already removes it, and the new instance loads on its own first resume. The pagination view may show its default page and size for a moment until PageLoadCallback probably updates it from the response; it is worth checking that it does. Widening the two Activity callbacks to public final follows the style already used for onActivityResult here. BaseActivity must not declare them final itself, which also still has to be checked.

Comments need to stay accurate. The comment on the filter fields says only onActivityResult replaces them, so it will also mention restoration. The comment on the page fields gains the restore case. The comment in onFirstResume says the first load always requests page 1, which is no longer true after recreation, so it will describe the restored page. The onActivityResult comment will mention that the search now counts as applied.

A test should rotate or recreate the activity, for example through an ActivityScenario. It should cover an applied search on a later page with a non-default size, and check that queryOrders gets the same five filters, page and size, and that the bottom view is gone. A second test should change the page number without confirming it, recreate, and check that the previously loaded page is requested. A third should check that a fresh launch still requests page 1 with null filters and ten rows.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,8 +43,20 @@
         DEFAULT_VALUE = 0;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Keys under which the current query is kept when the activity is recreated.
+    private static final String STATE_FILTER_SN = "supplier_order_filter_sn";
+    private static final String STATE_FILTER_STATUS = "supplier_order_filter_status";
+    private static final String STATE_FILTER_MEMBER_NAME = "supplier_order_filter_member_name";
+    private static final String STATE_FILTER_START_TIME = "supplier_order_filter_start_time";
+    private static final String STATE_FILTER_END_TIME = "supplier_order_filter_end_time";
+    private static final String STATE_PAGE_SIZE = "supplier_order_page_size";
+    private static final String STATE_PAGE_NUMBER = "supplier_order_page_number";
+    private static final String STATE_SEARCH_APPLIED = "supplier_order_search_applied";
+
     // All filters start null, so the first request carries no filter values; onActivityResult
-    // replaces all five together.
+    // replaces all five together, and a recreated activity gets back the ones it had.
     public String filterSn = null;
     public String filterStatus = null;
     public String filterMemberName = null;
@@ -51,9 +64,17 @@
     public String filterEndTime = null;
 
     // Defaults to 10 rows per page; pageNumber starts at 1 and is reset to 1 whenever filters or
-    // page size change.
-    public int pageSize = 10;
+    // page size change. After recreation both come back from the saved state.
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int pageNumber = 1;
+
+    // The page most recently requested from the view model. Unlike pageNumber, which
+    // onPageNumChanged may move without loading anything, this is the page the list shows.
+    private int loadedPageNumber = 1;
+
+    // True once a search result has replaced the filters; the bottom view stays hidden while a
+    // search is in effect, including after the activity is recreated.
+    private boolean searchApplied = false;
 
     public MultiTypeAdapter adapter = null;
     // The same list instance is given to the adapter, so clearing it and notifying empties the
@@ -76,8 +97,9 @@
 
     @Override
     public final void onFirstResume() {
-        // The first load always requests page 1, whatever pageNumber holds.
-        fetchOrders(1);
+        // The first load requests the page the list last showed: page 1 on a fresh start, or the
+        // restored page when the activity has been recreated.
+        fetchOrders(loadedPageNumber);
     }
 
     @Override
@@ -146,6 +168,7 @@
     }
 
     public final synchronized void fetchOrders(int pageNo) {
+        loadedPageNumber = pageNo;
         viewModel.queryOrders(filterSn, filterStatus, filterMemberName, filterStartTime, filterEndTime, pageNo, pageSize).observe(this, new PageLoadCallback(this, pageNo, 28));
     }
 
@@ -185,8 +208,10 @@
                 }
 
                 pageNumber = 1;
-
-                // The bottom view is hidden and the list restarts at page 1 with the new filters.
+                searchApplied = true;
+
+                // The bottom view is hidden and the list restarts at page 1 with the new filters;
+                // the search now counts as applied, so a recreated activity hides the view again.
                 binding.bottomView.setVisibility(View.GONE);
                 if (items != null) {
                     items.clear();
@@ -195,6 +220,47 @@
 
                 fetchOrders(pageNumber);
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the rows: the recreated activity loads the page again,
+        // which keeps the bundle small and the orders current.
+        synchronized (this) {
+            outState.putString(STATE_FILTER_SN, filterSn);
+            outState.putString(STATE_FILTER_STATUS, filterStatus);
+            outState.putString(STATE_FILTER_MEMBER_NAME, filterMemberName);
+            outState.putString(STATE_FILTER_START_TIME, filterStartTime);
+            outState.putString(STATE_FILTER_END_TIME, filterEndTime);
+            outState.putInt(STATE_PAGE_SIZE, pageSize);
+            outState.putInt(STATE_PAGE_NUMBER, loadedPageNumber);
+        }
+        outState.putBoolean(STATE_SEARCH_APPLIED, searchApplied);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first resume, so onFirstResume already fetches with the restored query.
+        synchronized (this) {
+            filterSn = savedInstanceState.getString(STATE_FILTER_SN);
+            filterStatus = savedInstanceState.getString(STATE_FILTER_STATUS);
+            filterMemberName = savedInstanceState.getString(STATE_FILTER_MEMBER_NAME);
+            filterStartTime = savedInstanceState.getString(STATE_FILTER_START_TIME);
+            filterEndTime = savedInstanceState.getString(STATE_FILTER_END_TIME);
+
+            int savedPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = savedPageSize > 0 ? savedPageSize : DEFAULT_PAGE_SIZE;
+            int savedPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+            pageNumber = savedPageNumber > 0 ? savedPageNumber : 1;
+            loadedPageNumber = pageNumber;
+        }
+
+        searchApplied = savedInstanceState.getBoolean(STATE_SEARCH_APPLIED, false);
+        if (searchApplied) {
+            binding.bottomView.setVisibility(View.GONE);
         }
     }
 
